The leave-message window states a length limit in its hint, but gives no sign of how much has been typed. Someone writing a long message only learns it is too long after pressing OK, and the error does not say by how much, so trimming it means guessing and retrying.

Show the current message length against the limit in the window, kept up to date as the text changes, and make it stand out once the message is over. The limit itself, the hint, the existing error and the way the window is opened should stay as they are.

The limit on a message shows up in two spots today. The constructor passes 1000.0 into the hint text, and the OK handling compares msg.length() with 1000 and raises MESSAGE_TOO_LONG when the text is longer. Between those two moments the user gets no feedback at all. The hint is read once, then the typing starts, and nothing in the window tells how close the text is to the limit.

The refusal is not much help either. The Errout call passes only the SCRes.MESSAGE_TOO_LONG key, with no length argument, so the dialog cannot say how far over the message is. A user who is 12 characters over and one who is 4000 over get the same text. Each has to cut something, press OK again and see whether the dialog comes back.

What I want is a small count in the window showing the present length and the limit together, for example "37 / 1000". The number has to follow the text area itself, so that it is right after typing, deleting, pasting or any programmatic change. That points to a listener on the text area's document rather than a key listener, because a key listener misses a paste made with the mouse and fires before the text has changed for some keys.

I considered stopping input at the limit instead, with a document filter that refuses anything past 1000 characters. That would make the error unreachable, but it silently cuts a pasted message in the middle, and the user may not notice that the end is gone. Letting the text run over and showing it clearly is kinder, and it leaves the decision about what to trim with the writer.

I also considered disabling the OK button while the text is too long. It is tempting, but okBut then has a second reason to be enabled or disabled, and that would have to be reconciled with any other code in the window that toggles the button. It also removes the one place where the problem is explained in words. Keeping OK active and the MESSAGE_TOO_LONG dialog in place means the count is purely an addition.

With a third use of the limit coming, the bare number should get a name. I add a private constant, MAX_MESSAGE_LENGTH, and use it in the hint, the count and the check, so the three cannot drift apart. The comment above the hint currently explains that 1000.0 is there to match the 1000-character check; that wording stops being accurate once the literal is gone, so I rewrite it to describe the shared constant.

The hint needs some care. It is given a double today, not an int, and the way the number is rendered may depend on that type, as may the choice of overload in Defs. So I cast the constant to double at that call. The argument is still 1000.0 of type double, and the hint reads exactly as before.

The count text is built from digits and a slash only. Every other text in these lines goes through Defs.getString with a resource key, and a worded label such as "characters left" would need a new key and its translations in resources outside this class. A bare "length / limit" needs no translation, and because it sits right under the message box its meaning should be plain.

For the over-limit state I turn the label red and put the normal colour back when the text is within the limit again. I take the normal colour from the label itself when the window is built instead of assuming black, so a look and feel with light text on a dark background still gets its own colour back. Red is not the only signal, since the numbers themselves say the same thing to anyone who cannot tell the colours apart.

Some values make the difference concrete. With a message of 1012 characters, the present window looks no different from one holding 10 characters, and pressing OK gives the dialog because 1012 > 1000. With the count, the label already reads "1012 / 1000" in red before OK is pressed, so the writer knows that 12 characters must go. Pressing OK anyway still brings the same dialog.

The boundary must agree with the check. At exactly 1000 characters the comparison is false, so the message is accepted by that test; the label then reads "1000 / 1000" in its normal colour. At 1001 it turns red, which is the first length the check refuses. Both use a strict greater-than against the same constant, and both measure msgIn.getText().length(), so line breaks and trailing spaces count the same way in the label as they do when OK is pressed. An empty box shows "0 / 1000".

For the layout, the label goes directly below the scroll pane, spanning both columns. The scroll pane is added with yGrow=t, and I suspect constraints may carry over from one add to the next, so I spell out yGrow=f for the label to leave the spare height with the text area. That is the mirror of the xGrow=f and yGrow=t forms already used here, but I should still look at the window once to confirm the label takes only one line. I fill in the label as soon as it is added, ahead of the buttons, so it has its text from the start.

The listener itself is a private inner class, so the window's public face does not gain three document methods that nobody outside should call. All three callbacks lead to the same refresh; a plain text area should not send attribute changes that matter, but the interface requires the method and refreshing there is harmless. The constructor signature is untouched, so ClientWindow, which opens this window with new LeaveMessageWindow(client, this), needs no change.

A test, or a careful manual pass, should pin down the transitions: "0 / 1000" on opening, normal colour at 1000, red at 1001, and back to the normal colour after deleting one character. It should also cover replacing a selection by pasting, where the document may report a removal followed by an insertion and the final number must match the text. Finally it should check that OK at 1001 characters still shows the MESSAGE_TOO_LONG error and that the hint text is unchanged.

@@ -1,5 +1,6 @@
 package org.garbefen.garbefen.client.swing;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -11,6 +12,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.garbefen.garbefen.client.CConvo;
 import org.garbefen.garbefen.client.Client;
@@ -53,6 +56,21 @@
   private final JButton okBut;
 
   /**
+   * The most characters a message may have.
+   */
+  private static final int MAX_MESSAGE_LENGTH = 1000;
+
+  /**
+   * Shows the current message length against the limit.
+   */
+  private final JLabel lengthCount = new JLabel();
+
+  /**
+   * Color of the length count while the message is within the limit.
+   */
+  private final Color lengthCountColor = this.lengthCount.getForeground();
+
+  /**
    * Constructor.
    * @param client The client object.
    * @param parent parent component.
@@ -68,12 +86,13 @@
 
     JComponent panel = this.getMainPanel();
 
-    // 1000.0 is passed to the text so the stated limit matches the 1000-character check in
-    // actionPerformed.
+    // The stated limit is the same constant that the length count and the check in
+    // actionPerformed use. The text takes it as a double.
     panel.add(
       "xSpan=2,xGrow=f",
       new TBlock(
-        Defs.getString(SCRes.LEAVE_MESSAGE_HINT, 1000.0),
+        Defs.getString(
+          SCRes.LEAVE_MESSAGE_HINT, (double)MAX_MESSAGE_LENGTH),
         40
       )
     );
@@ -91,6 +110,11 @@
         ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
         ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER));
 
+    // The count sits below the message and leaves all spare height to the text area.
+    panel.add("x=0,xSpan=2,xGrow=f,yGrow=f", this.lengthCount);
+    this.msgIn.getDocument().addDocumentListener(new LengthListener());
+    this.updateLengthCount();
+
     this.okBut =
       this.addButton(Defs.getString(SURes.OK), this);
     this.addButton(Defs.getString(SURes.CANCEL), this);
@@ -130,7 +154,7 @@
     }
 
     String msg = this.msgIn.getText();
-    if (msg.length() > 1000)
+    if (msg.length() > MAX_MESSAGE_LENGTH)
     {
       new Errout(Defs.getString(SCRes.MESSAGE_TOO_LONG), this);
       return;
@@ -144,6 +168,54 @@
     this.msgIn.setEnabled(false);
     this.nameIn.setEnabled(false);
     this.okBut.setEnabled(false);
+  }
+
+  /**
+   * Show the current message length against the limit.
+   * The count turns red as soon as the message is too long to be sent.
+   */
+  private void updateLengthCount()
+  {
+    // Measured the same way as in actionPerformed, so the two always agree.
+    int length = this.msgIn.getText().length();
+
+    this.lengthCount.setText(length + " / " + MAX_MESSAGE_LENGTH);
+    this.lengthCount.setForeground(
+      length > MAX_MESSAGE_LENGTH ? Color.red : this.lengthCountColor);
+  }
+
+  /**
+   * Keeps the length count in step with the message input.
+   */
+  private class LengthListener
+    implements DocumentListener
+  {
+    /**
+     * Text was typed or pasted.
+     * @param event The representation of the change.
+     */
+    public void insertUpdate(DocumentEvent event)
+    {
+      LeaveMessageWindow.this.updateLengthCount();
+    }
+
+    /**
+     * Text was deleted.
+     * @param event The representation of the change.
+     */
+    public void removeUpdate(DocumentEvent event)
+    {
+      LeaveMessageWindow.this.updateLengthCount();
+    }
+
+    /**
+     * Attributes of the text changed.
+     * @param event The representation of the change.
+     */
+    public void changedUpdate(DocumentEvent event)
+    {
+      LeaveMessageWindow.this.updateLengthCount();
+    }
   }
 
   /**
